When creating a user fails, the toast often misleads. A reply the app cannot process is blamed on the internet connection, and a server outage reads like any other rejection. Users should be told which kind of failure occurred, so they know whether retrying now makes sense.

`onFailure` ignores `t` and always tells the user to check the internet connection. Retrofit also calls it when a response arrives but its body cannot be converted, or when something unexpected is thrown while handling the call. In those cases the connection is fine and the advice sends the user the wrong way. The error branch of `onResponse` has a similar gap: its own comment says it covers 3xx, 4xx and 5xx, yet all of them get "Unable to add user, please try again", even when the server itself is failing.

The information needed is already at hand, so I only choose the text from it. In `onFailure`, an `IOException` keeps the connection message and any other throwable gets a neutral one. I do not reuse "Unable to add user" there, because the server may already have created the user before the body failed to convert. In `onResponse`, a `statusCode` of 500 or above gets a message about the service being unavailable. I leave 3xx and 4xx on the present text: a 4xx can mean many things, and the error body is not read, so a more specific hint would be a guess.

For example, a `SocketTimeoutException` gives the connection message before and after, since it is an `IOException`. An `IllegalStateException` from a converter gives the connection message today and "Something went wrong, please try again later" afterwards. A 503 moves from the "Unable to add user" text to the unavailable text, while a 400 keeps its text.

A converter that reports bad data as an `IOException` still leads to the connection message, and so does a cancelled call; I accept both. The KDoc claim that `onFailure` runs only when no response was received also has to be corrected. Tests should pin the toast for an `IOException`, for another throwable, and for statuses 499 and 500 on either side of the boundary.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -37,7 +38,8 @@
 ) : Callback<UserResponse> {
 
     /**
-     * Runs when no HTTP response was received at all. The spinner is hidden before the context
+     * Runs when no HTTP response was received, or when the response could not be processed. Only
+     * an IOException is reported as a connection problem. The spinner is hidden before the context
      * check, so it disappears even when the fragment is no longer attached.
      */
     override fun onFailure(call: Call<UserResponse?>, t: Throwable) {
@@ -45,7 +47,12 @@
         // A detached fragment has a null context, and the method then returns quietly. onResponse
         // uses requireContext instead, which throws in the same situation.
         val context = fragment.context ?: return
-        Toast.makeText(context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show()
+        val message = if (t is IOException) {
+            "Please check your internet connection and try again"
+        } else {
+            "Something went wrong, please try again later"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResponse(call: Call<UserResponse?>, response: Response<UserResponse?>) {
@@ -201,9 +208,15 @@
         } else {
             // This branch covers 3xx, 4xx and 5xx statuses; the error body is never read.
             LoginState.loadingProgressBar.visibility = View.GONE
+            // A 5xx status means the server failed, so an immediate retry is unlikely to help.
+            val message = if (statusCode >= 500) {
+                "The service is temporarily unavailable, please try again later"
+            } else {
+                "Unable to add user, please try again"
+            }
             // Unlike onFailure, this uses requireContext, so a detached fragment makes it throw
             // instead of skipping the toast.
-            Toast.makeText(fragment.requireContext(), "Unable to add user, please try again", Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 }
